A query over notes by date needs both ends of the range today. If the start or end date is missing, nothing matches, so a caller cannot ask for everything since a day, or everything up to one, without inventing an extreme date. Let whoever builds the query choose an open-ended range, where a missing date means no limit on that side. This should work for both the note query and the mood query. Existing construction must keep compiling and keep its current result, including no rows when a date is missing.

Both queries turn startDate and endDate into epoch millis and bind them at index 1 and index 2. When a conversion yields null, bindNull runs for that index. As the comment on the fields says, BETWEEN with a NULL bound matches no rows, so one missing date empties the whole result even when the other date is perfectly good. That is consistent, but it leaves no way to express "since this day" or "up to this day", which is a natural thing to ask of a date range.

The simplest idea would be to treat every missing date as unlimited. I reject that because it changes what existing construction means. NoteRepository builds this object with four arguments for both query types, and if a null date ever arrives there, an empty list would silently become a large one. The wider meaning has to be asked for, so I make it a boolean, openEnded, on a second constructor. The four-argument constructor stays and passes false.

For the open side itself I could vary the SQL and leave out the condition that has no date. With two queries and two optional ends that means several statement texts, and the parameter index of the end date would depend on whether a start date exists. Binding an extreme value avoids all of that: Long.MIN_VALUE for a missing start and Long.MAX_VALUE for a missing end. No stored long can fall outside those limits, BETWEEN includes both ends, and the statements and their indexes stay exactly as they are.

The decision belongs in one small helper, toBoundMillis, which takes the date and the limit to use on its open side. It converts through DateTimeUtils.toEpochMillis as before, hands back the limit only when the result is null and openEnded is set, and otherwise returns the conversion untouched, null included. The null checks that follow in each branch can then stay, and they still lead to bindNull for an ordinary range. I write the helper with a plain if and not a conditional expression, because mixing a primitive long with a nullable Long there would unbox the null and throw.

Take a null startDate and an endDate whose millis are 2000, with a note created at 1500. Under the present lines index 1 gets NULL and index 2 gets 2000, so the note is not matched. With openEnded true, index 1 gets Long.MIN_VALUE and index 2 still gets 2000, so 1500 is inside the range, 2000 itself is too, and 2001 is not. With openEnded false the bindings are NULL and 2000, just as they are now.

The mirror case works the same way: a start of 1000 with no end binds 1000 and Long.MAX_VALUE. If both dates are missing and the range is open, every note that has a createdOn value qualifies. A note whose createdOn is NULL still does not, since comparing NULL with any limit is never true. That seems right for a query about dates, but it could surprise someone who reads "no limit" as "all notes", so I say so in the comment on the new field.

In the mood query the range sits in the subquery that picks moodId values, so an open side widens the set of moods found. It uses the same two bindings, and leaving it out would make the option depend on queryType for no reason. Two comments need care: the one on the date fields and the one above the mood bindings both say that null always ends up as SQL NULL, which stops being true once the range may be open.

A test should pin down, for both query types, a missing start, a missing end and both missing with openEnded true, with rows exactly on the remaining bound and one millisecond beyond it. It should also cover a note with NULL createdOn, and confirm that the four-argument constructor still gives an empty list when either date is null. Both dates present should give equal results whichever way the flag is set, because the helper only steps in on null.

@@ -36,12 +36,18 @@
     public final int queryType;
 
     /**
-     * Both are turned into epoch millis for binding; when a conversion yields null the parameter
-     * is bound as SQL NULL, and BETWEEN with a NULL bound matches no rows.
+     * Both are turned into epoch millis for binding. Unless openEnded is set, a conversion that
+     * yields null is bound as SQL NULL, and BETWEEN with a NULL bound matches no rows.
      */
     public final Date startDate, endDate;
 
     /**
+     * When true, a missing startDate or endDate leaves that side of the range without a limit.
+     * Notes whose createdOn is NULL are still not matched.
+     */
+    public final boolean openEnded;
+
+    /**
      * Supplies loadAssets and loadNotes, which fill the per-key lists the two queries build.
      */
     public final NoteRepository relationLoader;
@@ -50,8 +56,27 @@
      * queryType comes last in the parameters even though it is the first field.
      */
     public NoteDateRangeQuery(Date startDate, Date endDate, NoteRepository relationLoader,int queryType) {
+        this(startDate, endDate, relationLoader, queryType, false);
+    }
+
+    /**
+     * Takes openEnded as well; the shorter constructor leaves it false, so that a missing date
+     * there matches no rows.
+     */
+    public NoteDateRangeQuery(Date startDate, Date endDate, NoteRepository relationLoader, int queryType, boolean openEnded) {
         this.queryType = queryType;
         this.startDate = startDate; this.endDate = endDate; this.relationLoader = relationLoader;
+        this.openEnded = openEnded;
+    }
+
+    // Converts one end of the range for binding. openLimit stands in for a missing date when the
+    // range is open-ended; otherwise null is returned and the caller binds SQL NULL.
+    private Long toBoundMillis(Date bound, long openLimit) {
+        Long millis = DateTimeUtils.toEpochMillis(bound);
+        if (millis == null && this.openEnded) {
+            return openLimit;
+        }
+        return millis;
     }
 
     // Query type 0 loads the notes created in the date range with their related items;
@@ -72,14 +97,14 @@
                             // Parameter indexes are 1-based, so 1 is the lower bound and 2 the
                             // upper.
                             Date properties = this.startDate;
-                            Long _tmp = DateTimeUtils.toEpochMillis(properties);
+                            Long _tmp = toBoundMillis(properties, Long.MIN_VALUE);
                             if (_tmp == null) {
                                 statement.bindNull(1);
                             } else {
                                 statement.bindLong(1, _tmp.longValue());
                             }
                             Date properties2 = this.endDate;
-                            Long _tmp2 = DateTimeUtils.toEpochMillis(properties2);
+                            Long _tmp2 = toBoundMillis(properties2, Long.MAX_VALUE);
                             if (_tmp2 == null) {
                                 statement.bindNull(2);
                             } else {
@@ -198,14 +223,14 @@
                         SQLiteStatement statement = db.prepare(sql);
                         try {
                             // Same binding as the note query: millis at index 1 and 2, or NULL
-                            // when the conversion yields null.
-                            Long _tmp = DateTimeUtils.toEpochMillis(this.startDate);
+                            // when the conversion yields null and the range is not open-ended.
+                            Long _tmp = toBoundMillis(this.startDate, Long.MIN_VALUE);
                             if (_tmp == null) {
                                 statement.bindNull(1);
                             } else {
                                 statement.bindLong(1, _tmp.longValue());
                             }
-                            Long _tmp2 = DateTimeUtils.toEpochMillis(this.endDate);
+                            Long _tmp2 = toBoundMillis(this.endDate, Long.MAX_VALUE);
                             if (_tmp2 == null) {
                                 statement.bindNull(2);
                             } else {
